The date group dialog stops checking its groups as soon as it meets an empty field. If the first group is still blank, for example while the user is filling in the fields one by one, a malformed or out-of-range date in any later group goes unnoticed until the first group gets text. Every non-empty group should be checked, however the groups before it look. Once several groups are checked, an error message should also say which group it concerns. Without that, the user cannot tell which field to correct when the same date text appears in more than one group.

In validateFields the loop walks over all text fields, but an empty field ends the whole method with return. That was probably meant as "skip this field", yet it skips every field after it too. The method only checks as far as the first blank group. With two groups where the first is empty and the second reads 32.13.2015, the date checks never run. With the groups swapped, the same text is rejected at once. The outcome of a purely local check should not depend on field order.

Empty groups themselves are not this method's concern. The inherited validateSelections runs first and probably handles the "every group needs at least one date" rule, likely depending on checkAll. The focus listener validates whenever a field loses focus, which is exactly when a user may have filled group two but not yet group one. So the right behaviour for a blank field is to move on to the next one, not to stop. Replacing return with continue is the heart of the fix.

Checking all groups brings out a second weakness. The messages from validateDate name only the offending text, such as "Die Angabe "1.1.2015" ist kein Datum im Datumsformat TT.MM.JJJJ". With fewer groups checked this was tolerable. Now any group can fail, and identical text may stand in several fields. The user needs to know where to look. The labels in front of the fields already read "Gruppe 1: ", "Gruppe 2: " and so on. Putting the same prefix in front of each message links the error to the visible label without new wording.

I could catch the SelectionException in validateFields and rethrow it with a prefix. That keeps validateDate untouched but wraps every exception twice and hides where the message is built. Instead I give validateDate a group parameter and put the prefix directly in each of its throw statements. validateDate is private and only called from validateFields, so the signature change stays inside the class. The group number is computed once per field as i + 1, matching the label's numbering. To get the index, the enhanced for loop over fields becomes an indexed loop over fields.size(), reading the text through fields.get(i).

All six messages in validateDate get the prefix: the length check, the failed parse, the round-trip mismatch, the minimum bound, the maximum bound and the range order check. The rest of each message stays word for word. Only "Gruppe n: " goes in front, so the existing wording and the inclusive or strict comparisons are unchanged. The min check still uses compareTo(...) < 0 and the max check > 0, so dates equal to a bound still pass. The range check still rejects start.compareTo(d) >= 0, so equal start and end remain an error.

Two examples. Format TT.MM.JJJJ, group 1 empty and group 2 "32.13.2015". Today validateFields returns at group 1 and nothing is reported from here. Afterwards group 1 is skipped, group 2 is split into a single entry, and the length passes with ten characters. Then either the parse fails or the round trip differs, and the user sees a message starting with "Gruppe 2: Die Angabe "32.13.2015" ist". Second example: group 2 holds "01.01.2015 - 01.01.2015". Today the message is "Das zweite Datum 01.01.2015 muss nach dem ersten Datum 01.01.2015 liegen.". Afterwards it is the same text preceded by "Gruppe 2: ".

Edge cases. All fields empty now simply loops through without throwing, just as before, since the first empty field returned early then too. A field containing only spaces still counts as empty through Stuff.isEmpty(text, true). A range still validates its start before its end, and the end is still compared against the start text. The assert that the start parses keeps holding, because validateDate(range[0], null, group) runs just before and would have thrown otherwise.

Callers outside the class are not affected in signature. The focus listener and the tests call validateSelections and getSelections, which keep their parameters and return values. The tests expect a SelectionException for invalid input, and that still happens. The only outward difference is the longer message text and errors now found in groups after an empty one.

A test should set up two groups with the first left blank and the second holding an invalid or out-of-range date, and assert that validateSelections throws. It should also check that the message starts with "Gruppe 2: ". A second case should put a valid date in group 1 and a reversed range in group 2, and confirm the message names group 2. That pins down both the continue behaviour and the numbering.

Nothing else needs adjusting. splitByDash, getSelections and the renderer code do not depend on the validation path. The comments in validateFields and validateDate stay true, apart from a short note I add explaining that blank groups are skipped rather than ending validation.

@@ -100,11 +100,14 @@
 	}
 
 	private void validateFields() throws SelectionException {
-		for (JTextField field : fields) {
-			String text = field.getText();
+		for (int i = 0; i < fields.size(); i++) {
+			String text = fields.get(i).getText();
+			// A blank group is left to the inherited checks; the groups after it are still
+			// validated.
 			if (Stuff.isEmpty(text, true)) {
-				return;
-			}
+				continue;
+			}
+			int group = i + 1;
 			// Each comma-separated part is checked on its own, and a range also checks its end
 			// against its start.
 			String[] values = text.split(",");
@@ -112,10 +115,10 @@
 				val = val.trim();
 				String[] range = splitByDash(val);
 				if (range.length > 1) {
-					validateDate(range[0], null);
-					validateDate(range[1], range[0]);
+					validateDate(range[0], null, group);
+					validateDate(range[1], range[0], group);
 				} else {
-					validateDate(val, null);
+					validateDate(val, null, group);
 				}
 
 			}
@@ -124,13 +127,14 @@
 
 	}
 
-	private void validateDate(String date, String against)
+	// group is the 1-based number of the field, as shown in its label, and prefixes every message.
+	private void validateDate(String date, String against, int group)
 			throws SelectionException {
 		String format = question.getDateFormat();
 		// The length test rejects input such as 1.1.2015 for the format TT.MM.JJJJ before any
 		// parsing.
 		if (date.length() != format.length()) {
-			throw new SelectionException("Die Angabe \"" + date
+			throw new SelectionException("Gruppe " + group + ": Die Angabe \"" + date
 					+ "\" ist " + "kein Datum im Datumsformat " + format);
 		}
 		Date d = Stuff.parseDate(DateUtil
@@ -138,23 +142,23 @@
 						format,
 						Stuff.formatDate(question.getMinDate())));
 		if (d == null) {
-			throw new SelectionException("Die Angabe \"" + date
+			throw new SelectionException("Gruppe " + group + ": Die Angabe \"" + date
 					+ "\" ist " + "kein Datum im Datumsformat " + format);
 		}
 		// Formatting the parsed date must give back the exact input, so text that parses but would
 		// print differently is rejected.
 		if (!date.equals(DateUtil.format(format, d))) {
-			throw new SelectionException("Die Angabe \"" + date
+			throw new SelectionException("Gruppe " + group + ": Die Angabe \"" + date
 					+ "\" ist kein g\u00fcltiges Datum im Datumsformat " + format);
 		}
 		// Both bounds are inclusive: a date equal to the minimum or maximum passes.
 		if (d.compareTo(question.getMinDate()) < 0) {
-			throw new SelectionException("Das Datum " + date
+			throw new SelectionException("Gruppe " + group + ": Das Datum " + date
 					+ " liegt vor dem Mindestdatum der Frage: "
 					+ DateUtil.format(format, question.getMinDate()));
 		}
 		if (d.compareTo(question.getMaxDate()) > 0) {
-			throw new SelectionException("Das Datum " + date
+			throw new SelectionException("Gruppe " + group + ": Das Datum " + date
 					+ " liegt nach dem H\u00f6chstdatum der Frage: "
 					+ DateUtil.format(format,
 							question.getMaxDate()));
@@ -169,7 +173,8 @@
 			// The end of a range must be strictly later; equal start and end dates are rejected.
 			if (start.compareTo(d) >= 0) {
 				throw new SelectionException(
-						"Das zweite Datum " + date + " muss nach dem ersten Datum " + against
+						"Gruppe " + group + ": Das zweite Datum " + date
+								+ " muss nach dem ersten Datum " + against
 								+ " liegen.");
 			}
 
